The buyout total on a sell-out order row is unreliable. Reading it on any row without both a buyout unit price and a buyout quantity throws a NullPointerException. That is easy to hit on rows that are not buyouts, or on rows counted per person with only adult and child numbers. A product too large for a long silently wraps into a wrong amount.

The total should be empty when it cannot be worked out. It should use the adult plus child count when no quantity is recorded. It should fail loudly rather than report a wrapped figure.

Today getBuyoutTotalPrice is a single expression, this.buyoutUnitPrice*this.buyoutQuantity. Both operands are Long, so Java unboxes each one before multiplying. If either field was never set, the getter throws a NullPointerException. The surrounding comment already admits this. This getter is not something only a careful caller reaches for. It is a bean-style read-only property on a Serializable value object.

OrderService hands out lists of these rows from selectByVisitTimeAndGoodsId and findPercontrolGoodsHisOrderList. Such rows are probably rendered or serialized by tools that call every getter. One row without buyout data would then break the whole list, not just that row.

The second weakness sits in the same expression. The long product wraps on overflow without any signal. For money that is worse than an exception, because a wrapped value looks like a real and possibly negative price. Amounts here are Long throughout, so they are probably in minor units. Realistic products will not overflow. Still, a derived money value that can silently be wrong is a latent bug, and checking costs nothing.

The third weakness concerns the rows the getter can be asked about. The class carries buyoutAdultNum and buyoutChildNum. The comment on buyoutTotalSettlementPrice defines the settlement total as an adult unit price times the adult count plus a child unit price times the child count. So buyouts can clearly be counted per person. When such a row records only the two head counts and leaves buyoutQuantity unset, the present getter throws instead of using the count that is plainly available. The bought-out quantity of a per-person buyout is the number of people, adults plus children. That is the natural stand-in when no explicit quantity exists.

So the getter should work out an effective quantity first. That is buyoutQuantity whenever it is set, which keeps every row that works today exactly as it is. When buyoutQuantity is missing, the effective quantity is adult plus child, with a missing one of the two counted as 0. When all three are missing, there is no quantity.

If there is no unit price or no effective quantity, the getter returns null. It does not throw and does not invent a 0. Null matches how the other amounts in this class behave: the header says those may be null. It also keeps "unknown" apart from a real total of zero. A zero would be a wrong answer, because a buyout with an unknown price did not cost nothing.

For the product I use Math.multiplyExact. It throws ArithmeticException exactly when the long result would overflow. I catch that and rethrow an ArithmeticException whose message names the unit price and the quantity, so the bad row can be found. The exception type stays the standard one. I use Math.addExact for adult plus child for the same reason, though two head counts overflowing is far-fetched.

I considered two other ways and rejected both. Returning null on overflow would hide a real data problem behind the same value that means "not a buyout". Saturating at Long.MAX_VALUE would still be a wrong price.

I also considered leaving buyoutQuantity alone and always multiplying by adult plus child. That would change results for every row that sets both, and the two are not checked against each other anywhere in this class. Preferring the explicit quantity is the conservative choice.

The effective-quantity logic goes into a private helper next to the child-count accessors, named resolveBuyoutQuantity. I avoid a get prefix so that nothing mistakes it for a bean property. Being private, it adds nothing to the public surface. The public signature of getBuyoutTotalPrice stays Long with no arguments, so callers compile unchanged. The getter still never reads buyoutTotalSettlementPrice, and I keep saying so in its comment.

Some examples. Unit price 1500 and quantity 3 give 4500 now and after the change. Unit price 1500, no quantity, two adults and one child throw a NullPointerException today; afterwards they give 1500 × 3 = 4500. Unit price 1500, no quantity and no counts throw today and return null afterwards. So does a row with quantity 3 and no unit price. Unit price 1500 with only one adult set and the child count unset gives 1500. A unit price of Long.MAX_VALUE with quantity 2 today yields a wrapped -2; afterwards it raises an ArithmeticException naming both operands.

Several comments become false and need mending. The class header says getBuyoutTotalPrice multiplies unit price by quantity. It must now also say the result is null when the row has no buyout price or quantity. The comment on buyoutUnitPrice and buyoutQuantity says both must be set before the getter is called. That is no longer required, and it should describe the fallback and the null case instead. The comment on the adult and child counts says they are stored as given and not checked. That stays true, but it should add that their sum is the fallback quantity. The getter's own comment describes the NullPointerException and the silent wrap, and both go away.

A test should pin down the cases above: the explicit quantity wins over the head counts when both are set; the adult-plus-child fallback applies, including with one count unset; null comes back for a missing unit price and for a missing quantity with no counts; and overflow raises ArithmeticException rather than returning a negative value. It should also check that a row with only null fields can call every getter without throwing. That is the property that matters to whatever serializes these lists.

@@ -2,9 +2,11 @@
  * Serializable row for one order item counted against a sell-out policy: order and item ids,
  * names, visit date, buyout unit price and quantities, adult and child counts, amounts paid,
  * refunded and settled, status, and per-currency price plans. Two getters derive a value instead
- * of returning a field: getBuyoutTotalPrice multiplies unit price by quantity, and getVisitTimeStr
- * formats the visit date through DateUtil. getRefundedAmount turns an unset refund into 0, so sums
- * over refunds need no null check, while the other amounts may be null.
+ * of returning a field: getBuyoutTotalPrice multiplies unit price by the bought-out quantity, and
+ * getVisitTimeStr formats the visit date through DateUtil. getBuyoutTotalPrice is null when the
+ * row carries no buyout unit price or no quantity, so reading a row that is not a buyout never
+ * fails. getRefundedAmount turns an unset refund into 0, so sums over refunds need no null check,
+ * while the other amounts may be null.
  */
 package com.alsaria.vst.back.control.vo;
 
@@ -31,8 +33,9 @@
 	 */
 	private Date visitTime;
 	/**
-	 * buyoutUnitPrice and buyoutQuantity feed getBuyoutTotalPrice, so both must be set before that
-	 * getter is called.
+	 * buyoutUnitPrice and buyoutQuantity feed getBuyoutTotalPrice. When buyoutQuantity is unset,
+	 * the sum of buyoutAdultNum and buyoutChildNum stands in for it; when no quantity is available
+	 * or buyoutUnitPrice is unset, the total is null.
 	 */
 	private Long buyoutUnitPrice;
 	private Long buyoutQuantity;
@@ -44,7 +47,8 @@
 	private Long orderItemCategoryId;//子订单产品类型
 	/**
 	 * The adult and child counts are stored as given; nothing here checks them against
-	 * buyoutQuantity or buyoutTotalSettlementPrice.
+	 * buyoutQuantity or buyoutTotalSettlementPrice. getBuyoutTotalPrice uses their sum only when
+	 * buyoutQuantity is unset, counting an unset one of the two as 0.
 	 */
 	private Long buyoutAdultNum;
 	private Long buyoutChildNum;
@@ -186,12 +190,27 @@
 		this.tradeExpiryDate = tradeExpiryDate;
 	}
 	/**
-	 * Auto-unboxes both fields, so it throws NullPointerException if either is unset, and the long
-	 * product wraps silently on overflow. Example: unit price 1500 and quantity 3 give 4500. It
-	 * ignores the adult and child counts and the stored settlement total.
+	 * Multiplies buyoutUnitPrice by the bought-out quantity, which is buyoutQuantity when set and
+	 * otherwise the sum of the adult and child counts. Returns null instead of throwing when the
+	 * unit price or every quantity source is unset. A product that does not fit in a long raises
+	 * ArithmeticException rather than wrapping into a wrong amount. Example: unit price 1500 and
+	 * quantity 3 give 4500; unit price 1500, no quantity, 2 adults and 1 child also give 4500.
+	 * It never reads the stored settlement total.
 	 */
 	public Long getBuyoutTotalPrice(){
-		return this.buyoutUnitPrice*this.buyoutQuantity;
+		if (this.buyoutUnitPrice == null) {
+			return null;
+		}
+		Long effectiveQuantity = resolveBuyoutQuantity();
+		if (effectiveQuantity == null) {
+			return null;
+		}
+		try {
+			return Math.multiplyExact(this.buyoutUnitPrice.longValue(), effectiveQuantity.longValue());
+		} catch (ArithmeticException e) {
+			throw new ArithmeticException("buyout total price overflows long: unitPrice="
+					+ this.buyoutUnitPrice + ", quantity=" + effectiveQuantity);
+		}
 	}
 	public Long getCategoryId() {
 		return categoryId;
@@ -211,6 +230,22 @@
 	public void setBuyoutChildNum(Long buyoutChildNum) {
 		this.buyoutChildNum = buyoutChildNum;
 	}
+	
+	/**
+	 * buyoutQuantity when set; otherwise the sum of buyoutAdultNum and buyoutChildNum, with an
+	 * unset count taken as 0; null when all three are unset.
+	 */
+	private Long resolveBuyoutQuantity(){
+		if (this.buyoutQuantity != null) {
+			return this.buyoutQuantity;
+		}
+		if (this.buyoutAdultNum == null && this.buyoutChildNum == null) {
+			return null;
+		}
+		long adultNum = this.buyoutAdultNum == null ? 0L : this.buyoutAdultNum.longValue();
+		long childNum = this.buyoutChildNum == null ? 0L : this.buyoutChildNum.longValue();
+		return Math.addExact(adultNum, childNum);
+	}
 	public Long getOrderItemCategoryId() {
 		return orderItemCategoryId;
 	}
